In the list of teams the user has joined, every row shows a button labelled with the private-message text, but tapping it does nothing: its click handler is empty, and the adapter cannot tell the screen hosting the list which row or which team was tapped. The hosting screen needs to hear about these taps, with the row position and the Team, so it can open a conversation with that team's publisher. Rows must keep showing the same data. If nobody has asked to be told about taps, a tap should still do nothing.

Right now `getView` inflates `list_view_item_fragment_together` or reuses the view it is given. It looks up the child views and fills them from `mList.get(position)`: avatar by user id, nickname, start and end time, publish time, team info, address and comment count. It also sets the fixed `btn_together_secrecy_message_text` label on `mateButton`. Then it attaches a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. So the button looks tappable but does nothing. The adapter only holds a `Context` and the list, and has no way to report anything outward, so a fragment using it cannot react to the tap either.

The cause is simply that nothing exists to carry the tap out of the adapter. The adapter is the only place that knows which `Team` a row shows at bind time. A fragment could call `setOnItemClickListener` on the `ListView`, but that covers the whole row, not the button. A focusable `Button` inside a row also tends to swallow the row click anyway. So the report has to start from the button itself.

I will add a small callback interface nested in the adapter. Its single method gets the row position and the `Team`. The adapter gets a public setter for the callback and a private field holding it. Passing the `Team` along with the position spares the caller from keeping its own reference to the list. The position still helps a caller that tracks selection state. A `null` callback is allowed and is the default, so screens that never set one behave exactly as now, where a tap has no effect.

Instead of building a new anonymous listener on every bind, I will create one `View.OnClickListener` as a field. At bind time I store the row's position on the button as a tag. I key the tag by `R.id.btn_together` through `setTag(int, Object)`, so it cannot clash with any plain tag the layout might use. Since it is an id resource, it is a legal key. The shared listener reads that tag when tapped. It checks that a callback is set, that the tag is an `Integer`, and that the position still falls inside `mList`. Only then does it call the callback with `mList.get(position)`. Because the tag is written on every bind, a recycled row always reports its current position. For example, a row view first bound at position 0 and later reused for position 5 reports 5.

The bounds check matters because the caller owns the list. If the caller shrinks it and a tap lands before `notifyDataSetChanged` rebinds the rows, a stale tag could point past the end. Reading the team at tap time rather than capturing it at bind time also means the callback sees whatever team currently sits at that index. That matches what the row will show after the next rebind. I prefer this to quietly delivering a team object the list no longer holds.

While I am in `getView` I will read the row's `Team` once into a local `team` and use it for every field, instead of calling `mList.get(position)` eight times. The values shown do not change. The existing comment about each `Team` needing a non-null user and location stays above those lines and is still true. The comment saying the button label is fixed on every row also stays true, since the label is untouched. I am deliberately not adding null handling for user or location here. That contract is stated in the comment and is a separate matter from the button.

The class header comment currently describes only what a row displays and how views are reused. It does not say that the button does nothing, but it should now say where a tap goes. I will add a sentence saying a button tap is reported, with position and `Team`, to the listener set on the adapter, and does nothing when none is set. The rest of the header, including the note that lookups repeat because no holder is stored, stays accurate. I am not touching the lookups.

Take a list of two teams A and B, with a callback set, and a tap on the second row's button. Today the empty `onClick` runs and nothing happens. Afterwards the button carries tag 1, the shared listener finds 1 within size 2, and the callback receives (1, B). With the same list but no callback set, both before and after, the tap returns without effect. With a stale tag of 1 after the caller has cut the list to one element, the listener sees 1 is not below size 1 and does nothing. Without the check it would throw `IndexOutOfBoundsException`.

Nothing else in the program seems to construct this adapter by name, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Existing uses therefore compile and work unchanged. A fragment that wants the taps needs one extra call to the new setter. Beyond the `R.id` and `View` types already imported, no new imports are needed.

A test should pin down several things. Binding position n leaves n in the button's keyed tag. Performing a click on that button calls the callback once with n and `mList.get(n)`. A click with no callback set does nothing. A reused convert view reports the newer position. A tag that is out of range for the current list produces no callback rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders each Team as a row showing the user's avatar (loaded by user id), nickname, start and
- * end times, publish time, team info, location address and comment count. A view passed in for
+ * end times, publish time, team info, location address and comment count. A tap on the row's
+ * button is reported, with the row position and its Team, to the listener set on the adapter;
+ * with no listener set the tap does nothing. A view passed in for
  * reuse is kept; otherwise a new row is inflated. Child views are looked up again on every call
  * because no holder is stored.
  */
@@ -24,9 +26,40 @@
 
 	private Context mContex;
 	private List<Team> mList;
+	private OnMateButtonClickListener mMateButtonClickListener;
+	private final View.OnClickListener mMateButtonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mMateButtonClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.btn_together);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mMateButtonClickListener.onMateButtonClick(position, mList.get(position));
+		}
+	};
 	public MineJoinMateAdapter(Context context, List<Team> list) {
 		mContex = context;
 		mList = list;
+	}
+
+	/**
+	 * Receives taps on the button of a row, with the row position and the Team shown there.
+	 */
+	public interface OnMateButtonClickListener {
+		void onMateButtonClick(int position, Team team);
+	}
+
+	public void setOnMateButtonClickListener(OnMateButtonClickListener listener) {
+		mMateButtonClickListener = listener;
 	}
 
 	@Override
@@ -65,26 +98,23 @@
 		TextView location = (TextView) view.findViewById(R.id.txt_my_location);
 		TextView commentCount = (TextView) view.findViewById(R.id.txt_discuss_count);
 		
+		Team team = mList.get(position);
 		// Each Team must have a non-null user here, and a non-null location for the address line
 		// below.
-		userIcon.loadImageById(mList.get(position).getUser().getUserId(), R.drawable.pic_default, true);
-		userName.setText(mList.get(position).getUser().getNickName());
+		userIcon.loadImageById(team.getUser().getUserId(), R.drawable.pic_default, true);
+		userName.setText(team.getUser().getNickName());
 		// Same fixed text on every row, whatever the team's data.
 		mateButton.setText(R.string.btn_together_secrecy_message_text);
-		startTime.setText(mList.get(position).getStartTime());
-		endTime.setText(mList.get(position).getEndTime());
-		postTime.setText(mList.get(position).getPublishTime());
-		info.setText(mList.get(position).getTeamInfo());
-		location.setText(mList.get(position).getLocation().getAddress());
-		commentCount.setText(mList.get(position).getCommentCount());
+		startTime.setText(team.getStartTime());
+		endTime.setText(team.getEndTime());
+		postTime.setText(team.getPublishTime());
+		info.setText(team.getTeamInfo());
+		location.setText(team.getLocation().getAddress());
+		commentCount.setText(team.getCommentCount());
 		
-		mateButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Rewritten on every bind so a reused row reports its current position.
+		mateButton.setTag(R.id.btn_together, Integer.valueOf(position));
+		mateButton.setOnClickListener(mMateButtonClick);
 		return view;
 	}
 
